Finding what lies under the pointer in the combo popup's selected cell relies on a hand-written descent through the renderer's component tree. It is hard to follow, and it also matches hidden children, so a button that is not painted can still be treated as hovered or clicked. Use Swing's standard hit testing for this, and ignore hidden children. Visible components should be found as before.

The lookup starts with `renderer.getComponentAt(point)` and then loops. While the current hit is a `Container`, it converts `point` into that child's space, asks again, and stops when a component returns itself. Three variables, `parent`, `child` and `newChild`, have to move in step, and it takes a three-line comment to explain when the walk ends. This is ordinary deepest-component hit testing, which Swing already offers in `SwingUtilities`, a class the loop itself calls for `convertPoint`.

The loop also has a weakness that is easy to miss. `getComponentAt` decides by bounds through `contains` and does not ask whether a child is visible. Standard layout managers generally skip hidden children, so a button hidden after an earlier layout can keep its old bounds and still be hit. The class comment says `mouseClicked` fires the button's action, so such a button could probably act although nobody sees it. Adding an `isVisible` test to the loop would not be enough: by then `getComponentAt` has already picked the hidden child, and a visible sibling at the same spot is lost. The children would have to be iterated by hand, which means rewriting the library routine.

`SwingUtilities.getDeepestComponentAt(renderer, point.x, point.y)` does exactly that iteration: it goes through the children in order, skips hidden ones and recurses using each child's location. The end cases agree with the loop. If the point is inside the renderer but on no child, both give the renderer; if it is outside, both give null. I keep the result in `child`, so the return statement stands as it is. The `Container` import served only the `instanceof` test and goes with it, and the class comment should speak of the deepest visible component.

Take a panel as renderer, `point` at (40, 10), and a button with bounds (30, 0, 20, 20). If the button is visible, the present loop gets it from the first call, converts the point to (10, 10), sees the button return itself and yields the button; the new call yields the same button. If the button is hidden but keeps those bounds, the present loop still yields it, whereas the new call yields the panel. If a visible label shares that spot later in the child order, the new call yields the label.

One theoretical difference remains for overlapping children: `getComponentAt` lets components with native peers take precedence, while the Swing routine goes purely by child order. Overlapping native components inside a list cell are unlikely, so I accept that. A test should pin down a button nested one panel deep, a point on empty renderer space, a point outside the renderer, and a hidden button with stale bounds, both alone and in front of a visible sibling. The nested panel needs its children's bounds set explicitly in the test, so that the case does not depend on how deep the layout reaches.

@@ -2,7 +2,7 @@
  * Makes ToolbarButton instances drawn inside the selected cell of a combo box popup list react to
  * hover and clicks. Cell renderers are only painted and never receive events, so findComponentAt
  * runs the combo's renderer again for the selected row. It lays the renderer out at that cell's
- * bounds and walks down its container tree to the deepest component under the pointer. mouseMoved
+ * bounds and asks Swing for the deepest visible component under the pointer. mouseMoved
  * keeps hoveredButton as the one button shown filled and in rollover, repainting that cell.
  * mouseClicked fires the button's action, and isHovering tells other classes whether a button is
  * currently highlighted.
@@ -10,7 +10,6 @@
 package jalrotor;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -109,18 +108,9 @@
 
 
 
-    Component parent = renderer;
-    Component child = parent.getComponentAt(point);
-    // Descends one level per pass, converting the point into each child's space. The walk stops
-    // when a component returns itself, or at a non-container (including null), which becomes the
-    // result.
-    while ((child instanceof Container)) {
-      point = SwingUtilities.convertPoint(parent, point, child);
-      Component newChild = child.getComponentAt(point);
-      if (newChild == child) break;
-      parent = child;
-      child = newChild;
-    }
+    // Hidden children are skipped, since they are never painted. The result is the renderer itself
+    // when no child is hit, and null when the point lies outside the renderer.
+    Component child = SwingUtilities.getDeepestComponentAt(renderer, point.x, point.y);
     
     return child;
   }
